The background grid only shows small thumbnails, and tapping one commits the choice at once. In solid mode the screen then closes, and in full mode the poem dialog opens. Users cannot see the full image before they commit, and backing out afterwards means starting the whole flow again. A long press on a bundled image should show it at full size with options to use it or cancel. Using it should behave exactly like a tap. Cancelling should leave the current choice and the shared state untouched. A long press on the color-picker cell should not change.

Today the grid's only listener is an item-click listener. Position 0 opens the color picker. Every other position immediately sets bolapplyGradientBg to true and stores the position in Constant.bgGradientColorPos. It shows the "Pick the Poetry" toast and then acts on title. "POETRY WITH SOLID BG" sets RESULT_OK with POETRY_WITH_BG=OK and finishes. "POETRY WITH FULL SOLID BG" opens the poetry-input dialog, and that dialog cannot be cancelled. So one tap on a thumbnail is a commitment.

The thumbnails come from colorsOrGradientsSmall and are drawn with FIT_XY into square cells half the display width wide. The images they stand for may well look different at full size, and FIT_XY also distorts their proportions. The full-size drawables already exist in colorsOrGradients at the same indices. Nothing in this screen ever displays them, though. The caller decodes them only after the result comes back, and by then the choice is made.

What I want is a look before committing, without slowing the common case. A tap should keep its current meaning, because people who already know the images should not get an extra step. A long press is the natural place for an optional look, and the grid has no long-click listener yet, so nothing competes for the gesture.

To make "Use This" in the preview behave exactly like a tap, I will lift the whole else-branch of onItemClick into a private method, applyImageBackground(int position). It contains the flag, the stored position, the toast and the title dispatch, moved as they are. Only the toast context changes, from PoetryWithBgActivity.this to this, because the method now lives on the activity itself. The click listener calls this method for every position other than 0, and the preview's positive button calls it too. There is then a single definition of what choosing an image means. The moved comment about the flag having just been set still reads correctly, because the assignment stays directly above the dispatch.

I considered a different design: pass a "preview only" mode into the click listener, or fire the adapter view's click programmatically from the dialog. Both tie the preview to view plumbing and make the order of effects harder to follow. Copying the branch into the dialog would create a second instance of the title dispatch, which already appears several times in this class. A plain method with a position argument is the smallest shape that keeps both paths identical.

The preview itself is a new private method, showImagePreview(final int position). It builds an ImageView, sets adjustViewBounds and FIT_CENTER so the image keeps its proportions, and loads colorsOrGradients[position]. It puts the view in an AlertDialog.Builder. AlertDialog and DialogInterface are already imported and already used the same way in showPoetryPickerDialog, so no import is needed. The image is capped with setMaxHeight(screenHeight). That field is already computed in onCreate as half the display height but never used. The cap keeps the buttons on screen for a tall image. The comment on screenWidth and screenHeight says only screenWidth is used, so I will correct it.

The positive button, "Use This", dismisses the dialog and then calls applyImageBackground(position). I dismiss first because the next step may call finish() in solid mode, or open the non-cancellable poetry dialog in full mode. I do not want the preview lingering behind either of them. The negative button, "Cancel", takes a null listener, so the dialog simply closes. I leave the preview cancellable by back and outside taps, because backing out of a look should be free.

The long-click listener returns false for position 0, so the gesture is not consumed there. The picker cell shows a generic picker graphic and has no full-size image worth previewing. Its full-size entry in colorsOrGradients is the same color_picker drawable. For any other position the listener opens the preview and returns true, so the gesture is consumed and the release does not also count as a tap.

Take a long press on the third cell in solid mode. Under the present lines no long-click listener exists, so the press probably ends as an ordinary tap. That stores 2 in Constant.bgGradientColorPos, sets bolapplyGradientBg to true, returns RESULT_OK with POETRY_WITH_BG=OK and closes. Under the new lines, a dialog shows img_2 at full size and nothing changes yet. If the user then taps "Use This", the same four effects happen, with position 2 and the same extra, through applyImageBackground. If the user taps "Cancel" instead, Constant.bgGradientColorPos keeps whatever it held before, bolapplyGradientBg keeps its old value, no result is set and the grid stays open.

Take the same long press in full mode. Confirming stores the position, sets the flag and opens the poetry-input dialog, exactly as a tap on that cell does now. When no title extra was given, confirming updates the shared state but sets no result, which matches what a tap does in that case.

An ordinary tap on any cell behaves exactly as before. The sequence of assignments, the toast and the branches on title are the same, now reached through one method call. The caller reads Constant.bgGradientColorPos, bolapplyGradientBg and colorsOrGradients after the result. Those keep their names, types and meanings, so it sees nothing new in the result.

The comments need updating alongside the code. The class header gains a sentence about the long-press preview. The note on the parallel arrays should say the full-size array now also feeds the preview, and that the saved position comes from a tap or a confirmed preview. The flag's comment currently says it becomes true after an image is tapped. It should say after an image is chosen, by a tap or from its preview.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. Start with the title "POETRY WITH SOLID BG" and long-press position 2. Assert that the latest dialog is showing and that the activity is not finishing. Assert that Constant.bgGradientColorPos and bolapplyGradientBg are unchanged. Then click the positive button and assert that the position is 2, the flag is true, the result is RESULT_OK carrying POETRY_WITH_BG=OK, and the activity is finishing. A second case should click the negative button and assert that nothing changed. A third should long-press position 0 and assert that no preview dialog appears.

@@ -6,7 +6,9 @@
  * Constant.textPoetryy any poem text. The "title" extra selects the flow. In "POETRY WITH SOLID
  * BG" a pick returns RESULT_OK with POETRY_WITH_BG=OK. In "POETRY WITH FULL SOLID BG" a dialog
  * offers a template poem, picked in NestedTabsButtonsActivity and received in onActivityResult, or
- * the user's own text, and ends with POETRY_WITH_FULL_SOLID_BG=OK.
+ * the user's own text, and ends with POETRY_WITH_FULL_SOLID_BG=OK. A long press on a bundled image
+ * shows it at full size first; confirming that preview counts exactly as a tap, and cancelling it
+ * changes nothing.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -51,9 +53,10 @@
     private String title;
     /**
      * These are two parallel arrays. Index 0 is the color-picker cell and indices 1 to 5 are the
-     * bundled images; this one holds the full-size drawables and the other the thumbnails shown in
-     * the grid. The grid position saved on a tap lines up with these indices; for example, tapping
-     * the third cell saves 2, which is img_2 here.
+     * bundled images; this one holds the full-size drawables, also shown in the long-press
+     * preview, and the other the thumbnails shown in the grid. The grid position saved on a tap or
+     * a confirmed preview lines up with these indices; for example, tapping the third cell saves
+     * 2, which is img_2 here.
      */
     public static int[] colorsOrGradients = new int[]{
 
@@ -74,14 +77,14 @@
             R.drawable.img_5_small,
     };
     /**
-     * These are half the display's width and height in pixels. Only screenWidth is used in this
-     * class, as the side of each square grid cell; for example, a 1080-pixel-wide display gives
-     * 540×540 cells.
+     * These are half the display's width and height in pixels. screenWidth is the side of each
+     * square grid cell; for example, a 1080-pixel-wide display gives 540×540 cells. screenHeight
+     * caps the height of the full-size preview image.
      */
     public static int screenWidth, screenHeight;
     /**
-     * Static flag: true after a bundled image is tapped, false once the color picker is opened or
-     * a color bitmap is made.
+     * Static flag: true after a bundled image is chosen, by a tap or from its preview, false once
+     * the color picker is opened or a color bitmap is made.
      */
     public static boolean bolapplyGradientBg;
 
@@ -125,39 +128,22 @@
                     // nothing.
                     bolapplyGradientBg = false;
                 } else {
-                    bolapplyGradientBg = true;
-                    // The position is stored before the result is returned, so the caller can read
-                    // which image was chosen from Constant.bgGradientColorPos.
-                    Constant.bgGradientColorPos = position;
-                    Toast.makeText(PoetryWithBgActivity.this, "Pick the Poetry",
-                            Toast.LENGTH_LONG).show();
-
-                    // Because the flag was set true just above, solid mode returns RESULT_OK with
-                    // POETRY_WITH_BG=OK and closes right away. Full mode instead opens the
-                    // poetry-input dialog.
-                    if (title != null) {
-                        if (title.equalsIgnoreCase("POETRY WITH SOLID BG")) {
-                            if (bolapplyGradientBg) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("POETRY_WITH_BG", "OK");
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else if (!bolapplyGradientBg){
-                                if (Constant.bmp != null) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("POETRY_WITH_BG", "OK");
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                }
-
-                            }
-                        } else if (title.equalsIgnoreCase("POETRY WITH FULL SOLID BG")) {
-                            showPoetryPickerDialog();
-                        }
-
-                    }
+                    applyImageBackground(position);
                 }
 
+            }
+        });
+        // A long press on a bundled image previews it at full size before it is chosen. The
+        // picker cell has nothing to preview, so its long press is not consumed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                showImagePreview(position);
+                return true;
             }
         });
         colorGradientAdapter = new ColorGradientAdapter(this);
@@ -179,6 +165,68 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Chooses the bundled image at the given grid position. A tap and a confirmed preview both
+     * come here, so they behave the same.
+     */
+    private void applyImageBackground(int position) {
+        bolapplyGradientBg = true;
+        // The position is stored before the result is returned, so the caller can read
+        // which image was chosen from Constant.bgGradientColorPos.
+        Constant.bgGradientColorPos = position;
+        Toast.makeText(this, "Pick the Poetry",
+                Toast.LENGTH_LONG).show();
+
+        // Because the flag was set true just above, solid mode returns RESULT_OK with
+        // POETRY_WITH_BG=OK and closes right away. Full mode instead opens the
+        // poetry-input dialog.
+        if (title != null) {
+            if (title.equalsIgnoreCase("POETRY WITH SOLID BG")) {
+                if (bolapplyGradientBg) {
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("POETRY_WITH_BG", "OK");
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                } else if (!bolapplyGradientBg){
+                    if (Constant.bmp != null) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("POETRY_WITH_BG", "OK");
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+
+                }
+            } else if (title.equalsIgnoreCase("POETRY WITH FULL SOLID BG")) {
+                showPoetryPickerDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the full-size image for a bundled background so it can be checked before it is
+     * chosen. "Use This" takes the same path as a tap; "Cancel" leaves every choice as it was.
+     */
+    private void showImagePreview(final int position) {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview is kept to half the display height so the buttons stay on screen.
+        previewImage.setMaxHeight(screenHeight);
+        previewImage.setImageResource(colorsOrGradients[position]);
+        AlertDialog.Builder previewDialog = new AlertDialog.Builder(this);
+        previewDialog.setView(previewImage);
+        previewDialog.setPositiveButton("Use This", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyImageBackground(position);
+            }
+        });
+        previewDialog.setNegativeButton("Cancel", null);
+        previewDialog.show();
     }
 
     @Override
